A UML:Model start tag that carries any attribute outside the fixed list this class knows (for example isActive, or a tool-specific extension attribute) loses it silently: it is not stored and is not written back when the model is turned into XML again. Round-tripping a model should keep such attributes, written after the known ones in the order they were read.

The constructor walks every attribute of the start tag and matches its qualified name against a long else-if chain ending at "generalization". A name that matches nothing falls off the end of the chain, and the comment there says so: it is skipped without error and not written back. Then xmlCode rebuilds the start tag only from the known fields, so anything else that was in the source is gone. For a class whose job is to read a Model element and turn it back into XML text, that is a real gap. The UML and XMI vocabularies, and the tools that write them, carry more attributes than this list covers.

I want to keep unmatched attributes in an ordered list of name/value pairs on the instance and have xmlCode write them after generalization. One option would be a new String field per extra attribute, as for isRoot_ and the others. But that only moves the problem along, because the set of names cannot be known ahead of time. A list of String[] pairs keeps the reading order and needs no new import if I use fully qualified java.util names. It is public like the other fields, so callers can inspect or clear it between construction and output just as they can with the named fields. It lives on the instance and gets its value in its declaration, so it exists even when the constructor received null attributes.

Edge cases. The comment above the chain notes that a parser reporting no qualified names gives an empty string. Writing that back would produce ` ="value"`, which is not XML. So only non-empty names go into the list, and an empty name is still dropped. Known names never reach the new branch, because it sits as the final else, so nothing is stored twice. The output order of the known attributes does not change, and the extra ones follow generalization and come before " >". The list is public, so a caller might set it to null. xmlCode checks for that and then behaves exactly as it does today. Values pass through makeString like every other attribute. The comment that says unknown names are not written back becomes false, so I reword it.

Example: attributes xmi.id="a1", isActive="false", name="Net". Today the tag text is "<UML:Model xmi.id=" + makeString("a1") + " name=" + makeString("Net") + " >", and isActive is lost. After the change the same call gives "<UML:Model xmi.id=" + makeString("a1") + " name=" + makeString("Net") + " isActive=" + makeString("false") + " >". With only known attributes, or with null attributes, the output is identical to today. The existing parser test only casts the content to MModel, so it is unaffected.

A test should check three things. An unknown attribute comes back after the known ones. Several unknown attributes keep their reading order. An attribute reported with an empty qualified name is neither stored nor written.

@@ -67,8 +67,9 @@
 				String name  = atts.getQName(i);
 				String value = atts.getValue(i);
 
-				// A name not in this chain is skipped without error and is not written back by
-				// xmlCode.
+				// A non-empty name not in this chain is kept, with its value, in otherAttributes_
+				// so that xmlCode writes it back after the known attributes; an empty name is
+				// still skipped without error.
 				if(name.equals("xmi.id")) xmi_id_ = value;
                 else if(name.equals("xmi.label")) xmi_label_ = value;
                 else if(name.equals("xmi.uuid")) xmi_uuid_ = value;
@@ -95,6 +96,7 @@
                 else if(name.equals("isLeaf")) isLeaf_ = value;
                 else if(name.equals("isAbstract")) isAbstract_ = value;
                 else if(name.equals("generalization")) generalization_ = value;
+                else if(name.length() > 0) otherAttributes_.add(new String[] { name, value });
 				}
 			}
 	}
@@ -137,6 +139,15 @@
         if(isLeaf_ != null) result += " isLeaf=" + makeString(isLeaf_);
         if(isAbstract_ != null) result += " isAbstract=" + makeString(isAbstract_);
 		if(generalization_ != null) result += " generalization=" + makeString(generalization_);
+		// Attributes this class does not know are written last, in the order they were read.
+		if(otherAttributes_ != null)
+			{
+			for(int i = 0; i < otherAttributes_.size(); ++i)
+				{
+				String[] attr = otherAttributes_.get(i);
+				result += " " + attr[0] + "=" + makeString(attr[1]);
+				}
+			}
 		// The space before > is written even when no attribute was added, giving "<UML:Model >";
 		// the element is always closed with an explicit end tag, never self-closed.
 		result += " >";
@@ -146,6 +157,12 @@
 		result += "</UML:Model>\n";
 		return result;
 	}
+
+	/**
+	 * Attributes read from the start tag whose names match none of the fields above, each held as
+	 * a { qualified name, value } pair in reading order; xmlCode writes them after the known ones.
+	 */
+	public java.util.List<String[]> otherAttributes_ = new java.util.ArrayList<String[]>();
     
     
 	/**
